The Home tests repeat the same steps in several places. Each test that taps a view checks the started intent's target class by hand, with the same assertion copied three times. Show_More is built from an intent the same long way twice. The TV and Home button clicks repeat the click-then-idle pair that tap already does. If a tap starts no activity, the test dies with a NullPointerException instead of a clear failure. Each tap should state which screen it expects to open, and the shared steps should live in one place. Every current check must still be made.

Today tap performs a click, idles the main looper and returns whatever shadowOf(main).getNextStartedActivity() yields. Every caller then writes its own assertEquals of a class name against play.getComponent().getClassName(). Two callers expect Host_Main: the slider loop and the row-tile test. The More-button loop expects Show_More. The assertion is identical apart from the class, so tap itself is the natural place for it. The test then names the screen it expects in the call instead of in a separate line.

The weakness of the current arrangement is what happens when a click starts nothing. getNextStartedActivity returns null, and the next line calls getComponent() on it. The failure is a NullPointerException inside the test body rather than an assertion that says what went wrong. I want tap to fail with a plain message, "the click started no activity", and to check the target class in the same step. That makes the check slightly stronger than today: the missing start is caught as an assertion failure, and no existing check disappears. Each former per-test class assertion runs inside tap with the same expected class name.

I considered a separate helper such as assertStarts(Class, Intent) that callers would invoke after tap. That still leaves every caller responsible for remembering to call it, and a tap whose result is never checked stays possible. Giving tap a Class<?> screen parameter means no call site can skip the check. tap is private, so changing its signature affects nothing outside the class.

The click-then-idle pair also appears twice in showsHomeFirstAndTvOnDemand, for btn_tv and btn_home, where no activity is started and only the fragment swap matters. A small static click(View) helper holds that pair. tap calls click first, and the fragment test calls click directly. The behaviour is unchanged: the same performClick followed by the same idle of the main looper.

Show_More is built twice in the last test with the same chain: Robolectric.buildActivity(Show_More.class, intent).setup().get().findViewById(R.id.recycleview). A static showMoreGrid(Intent) helper covers both uses. One is the intent that came from a More button, the other the hand-made intent with kw 5 whose grid must have no adapter. The assertions on the adapter class name, the span count and assertNull stay exactly as they are.

Two examples show the difference. In rowTilePlaysItsItemInHostMain the tap on position 1 of recyclearview currently returns an intent, and the next line compares Host_Main's name with its component. With the new tap(itemView, Host_Main.class) the same comparison happens inside tap, and the returned intent goes on to build Host_Main as before. The expected loadVideo string and the detail text are untouched. Now suppose a More button's listener were broken and started nothing. The loop at i for that row today throws NullPointerException at more.getComponent(). With the new lines it fails at assertNotNull with "the click started no activity". That needs assertNotNull imported from org.junit.Assert, next to the other static asserts.

A few comments have to follow. The file header says tap returns the next started intent. It should now also say that tap checks which screen that intent targets. The javadoc on tap should say the same and mention that the intent is returned so the caller can read its extras or build that screen. The slider loop's comment about child 0 and the three-second idle stays true, because only the tap line and its following assertion change there.

Edge cases are limited. tap consumes one started intent per call, exactly as before, so the More-button loop still sees only the intent its own button started. The count of five checked rows is unaffected, since checked++ still runs once per RecyclerView row. click is static because it touches nothing but the view and the looper, while tap still needs main for the shadow.

@@ -2,11 +2,12 @@
  * Opens MainActivity before each test and clicks the real views of the Home and TV fragments. It
  * reads each started intent from the shadow activity instead of running it, then builds the player
  * or Show_More screen from that intent to check what it shows. tap clicks, idles the main looper
- * so posted work runs, and returns the next started intent.
+ * so posted work runs, checks which screen the next started intent targets and returns it.
  */
 package com.cymevel.livecricketscara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,28 +62,45 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each tap sees only the activity it
-     * started itself.
+     * Clicks the view and idles the main looper so the fragment swap or activity start it posts
+     * has run before the caller looks.
      */
-    private Intent tap(View view) {
+    private static void click(View view) {
         view.performClick();
         idle();
-        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each tap sees only the activity it
+     * started itself. The intent must target the given screen; it is returned so the caller can
+     * read its extras or build that screen from it.
+     */
+    private Intent tap(View view, Class<?> screen) {
+        click(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds Show_More from the intent and returns its grid.
+     */
+    private static RecyclerView showMoreGrid(Intent intent) {
+        return Robolectric.buildActivity(Show_More.class, intent).setup().get().findViewById(R.id.recycleview);
     }
 
     @Test
     public void showsHomeFirstAndTvOnDemand() {
         assertTrue(shown() instanceof Home);
 
-        main.findViewById(R.id.btn_tv).performClick();
-        idle();
+        click(main.findViewById(R.id.btn_tv));
         assertTrue(shown() instanceof TV);
         RecyclerView grid = main.findViewById(R.id.recycleviewtv);
         // The TV grid has one tile per entry in Show_More.tvimage1.
         assertEquals(Show_More.tvimage1.length, grid.getAdapter().getItemCount());
 
-        main.findViewById(R.id.btn_home).performClick();
-        idle();
+        click(main.findViewById(R.id.btn_home));
         assertTrue(shown() instanceof Home);
     }
 
@@ -95,8 +113,7 @@
             int slide = i % Home.Slideryoutube.length;
             // Child 0 is taken as the slide in view; the three-second idle below lets the
             // auto-scroll move on by one slide.
-            Intent play = tap(slider.getChildAt(0));
-            assertEquals(Host_Main.class.getName(), play.getComponent().getClassName());
+            Intent play = tap(slider.getChildAt(0), Host_Main.class);
             assertEquals(Home.Slideryoutube[slide], play.getStringExtra("you"));
             assertEquals(Home.sliderdetail[slide], play.getStringExtra("val"));
 
@@ -107,8 +124,7 @@
     @Test
     public void rowTilePlaysItsItemInHostMain() {
         RecyclerView tvRow = main.findViewById(R.id.recyclearview);
-        Intent play = tap(tvRow.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(Host_Main.class.getName(), play.getComponent().getClassName());
+        Intent play = tap(tvRow.findViewHolderForAdapterPosition(1).itemView, Host_Main.class);
 
         Host_Main player = Robolectric.buildActivity(Host_Main.class, play).setup().get();
         // The player loads the tapped row item's own video, starting at second 0.0.
@@ -126,10 +142,9 @@
             if (!(rows.getChildAt(i) instanceof RecyclerView))
                 continue;
             RecyclerView row = (RecyclerView) rows.getChildAt(i);
-            Intent more = tap(rows.getChildAt(i - 1));
-            assertEquals(Show_More.class.getName(), more.getComponent().getClassName());
+            Intent more = tap(rows.getChildAt(i - 1), Show_More.class);
 
-            RecyclerView grid = Robolectric.buildActivity(Show_More.class, more).setup().get().findViewById(R.id.recycleview);
+            RecyclerView grid = showMoreGrid(more);
             // The category comes from the row adapter's class name. For example, SportAdapter
             // gives Sport, so Show_More must use SportShowAdapter with 2 columns; every other
             // category uses 3.
@@ -142,8 +157,7 @@
         assertEquals(5, checked);
 
         // A kw of 5 matches no category and leaves the grid with no adapter.
-        RecyclerView none = Robolectric.buildActivity(Show_More.class, new Intent().putExtra("kw", 5)).setup().get()
-                .findViewById(R.id.recycleview);
+        RecyclerView none = showMoreGrid(new Intent().putExtra("kw", 5));
         assertNull(none.getAdapter());
     }
 }
